When the repository reports a new path or object id for a rule, the row in the rules table takes it over silently and the old reference is gone. Nothing can then tell the user that a rule was moved or renamed, where it used to be, or that something still holding the old reference means this row.

A row should keep the reference it had before such a refresh, say whether it has changed, and be recognisable by it, until the change is acknowledged or the row is deliberately pointed elsewhere. Existing refresh, getter and comparison results must stay as they are.

A row holds two keys to its rule, the repository path and the repository object id, and updateReference is the way both are refreshed together. Today it compares each incoming value with the stored one and overwrites the stored one when they differ. The method returns nothing and keeps nothing, so the moment it finishes, the fact that the rule has moved is lost.

That matters because the refresh is not something the user asks for. RepositoryHelper calls updateReference with the path and resource id of the file version it has resolved, so a row can come out of a lookup pointing somewhere else. I want the row to be able to say so, and to say where it pointed before, because the row is the one object that sees both the old and the new value at the same time.

Take a row with path "/rules/credit" and id "id1", refreshed with "/rules/risk/credit" and "id1". Under the present lines the path test is true, the path becomes "/rules/risk/credit", the id test is false, and "/rules/credit" exists nowhere in the row any more. With the new lines the current path and id end up exactly the same, but the former path is "/rules/credit", the former id is null, and the row reports its reference as changed.

One alternative is to let updateReference return a boolean. That tells only the immediate caller, which is a helper that resolves files and probably has no business talking to the user. Whatever draws the table later would still have to be told by some other route. Keeping the information on the row lets any holder of the row ask when it suits them, and leaves the method's signature alone.

Another alternative is for callers to copy the path and id before each refresh and compare afterwards. Every caller would have to remember to do it, and they would each need somewhere to keep the copies. The comparison already happens inside updateReference, so recording there costs very little and cannot be forgotten.

Repeated refreshes need a decision. If the same row then goes from "/rules/risk/credit" to "/archive/credit", I keep "/rules/credit" as the former path and do not replace it with the intermediate one. The intermediate location may never have been shown to anyone, whereas the first one is what the user last knew. Acknowledging the change is what starts a new comparison, so after that the next move is measured from the location current at that time.

The opposite case follows from the same rule. If the rule goes back to "/rules/credit" before anybody has acknowledged anything, there is nothing left to report, so the former path returns to null. Without this the row would claim to have moved from "/rules/credit" to "/rules/credit", which is nonsense to show. The small helper formerValue holds this decision once, so the path and the id cannot drift apart in how they treat it.

Empty strings deserve care. A row whose object id is "" and which is then given "id1" has not had its rule moved; it has only gained an id it lacked. I therefore remember nothing when the first known value is empty. For that input the current id becomes "id1" as it does now, the former id stays null, and the row does not count as changed unless its path also differs. It also means a former value is never empty, so matching on it needs only a null check.

The existing comment warns that updateReference throws NullPointerException when the current path or id is null. I leave that as it is, since relaxing it is a separate question. The equals calls still come first and in the same order, so a row with a null id still has its path refreshed before the exception. Because the call on the current value has succeeded by the time formerValue runs, that helper always has a non-null value to start from. A null incoming value is still stored as before, with the old value remembered.

The two setters are a different kind of change from a refresh. Calling setRepositoryPath or setRepositoryObjectID points the row at something deliberately, so a record left over from an earlier refresh would describe a rule the row may no longer name. Both setters therefore drop the whole record and not merely their own half: a new object id makes the old path just as stale as the old id. The value they store and the getters' results are unaffected.

Remembering the old reference also makes it possible to recognise a row by it. The table model looks for rows with sameRuleIgnoringLabel, whose comment describes it as the matching of equals without the label. If a refresh replaces both path and id, something still holding the old pair probably finds no match that way. I add a separate comparison against the former values, with the label ignored in the same spirit, for callers that want to ask that question.

I do not fold this into equals or sameRuleIgnoringLabel. Doing so would change which rows count as duplicates, and it would make the answer depend on whether someone had acknowledged a move. There is also a real ambiguity: once a rule leaves "/rules/credit", a different rule can be saved there, and it would match by former path. In a separate method with a comment saying so, the caller can decide whether that is acceptable; inside the existing comparisons it would be a surprise.

The former values stay out of the constructors, because a newly built row has nothing to look back on and null already says that. They are also not table columns, which I state in the class comment. Whether the settings code should carry them across when it copies rows still has to be checked, but losing them there only means that a move goes unreported, which is the situation today. Displaying the information is a later step for the table and its panel.

Tests should pin down the path-only move with the values above, an id-only change, two successive moves keeping the first location, and a return to the first location clearing the record. Beyond those, I want a case for the empty id being filled in, one for acknowledgement followed by another move, and one for each setter clearing both halves. For matching, a row moved from "/rules/credit" with "id1" to "/rules/risk/credit" with "id2" should match a row holding either old value, and should stop doing so after acknowledgement. A refresh with identical values should leave the row reporting no change.

@@ -5,6 +5,10 @@
 /**
  * Class to hold the information in one row of the rules table. This information includes
  * all the columns of the table.
+ * <p>
+ * A row also remembers the repository reference it had before updateReference changed it, until
+ * that change is acknowledged or the reference is set explicitly. The former reference is not a
+ * column of the table and plays no part in equals.
  */
 @Copyright(
     "\r\n\r\n"
@@ -26,6 +30,13 @@
     private String repositoryObjectID; // internal file object name
 
     /**
+     * Path and object id before the first update that has not been acknowledged yet. Each is null
+     * as long as the matching current value has not changed, and is never the empty string.
+     */
+    private String formerRepositoryPath;
+    private String formerRepositoryObjectID;
+
+    /**
      * Constructor
      *
      * @param use whether to use this rule or not
@@ -64,7 +75,10 @@
     }
 
     /**
-     * Updates both the repositoryPath and the repositoryObjectID properties.
+     * Updates both the repositoryPath and the repositoryObjectID properties. A value that is
+     * replaced is remembered as the former one. When several updates follow each other, the value
+     * before the first of them is kept; when an update brings that value back, it is forgotten
+     * again.
      *
      * @param repositoryPath the new repository path
      * @param repositoryObjectID the new repository object id
@@ -72,10 +86,51 @@
     public void updateReference (String repositoryPath, String repositoryObjectID){
         // Throws NullPointerException if the current path or object id is null, so this method
         // needs both fields set beforehand.
-        if (!this.repositoryPath.equals(repositoryPath))
+        if (!this.repositoryPath.equals(repositoryPath)){
+            formerRepositoryPath =
+                formerValue(formerRepositoryPath, this.repositoryPath, repositoryPath);
             this.repositoryPath = repositoryPath;
-        if (!this.repositoryObjectID.equals(repositoryObjectID))
+        }
+        if (!this.repositoryObjectID.equals(repositoryObjectID)){
+            formerRepositoryObjectID =
+                formerValue(formerRepositoryObjectID, this.repositoryObjectID, repositoryObjectID);
             this.repositoryObjectID = repositoryObjectID;
+        }
+    }
+
+    /**
+     * Works out which value to remember when a part of the reference is updated.
+     *
+     * @param former the value remembered so far, or null
+     * @param current the value about to be replaced, not null
+     * @param updated the new value
+     * @return the value to remember, or null if there is nothing to report
+     */
+    private static String formerValue(String former, String current, String updated){
+        String first = former != null ? former : current;
+        // Filling in an empty value is not a move, and neither is coming back to the first value.
+        if (first.length() == 0 || first.equals(updated))
+            return null;
+        return first;
+    }
+
+    /**
+     * Tells whether updateReference has changed the path or the object id of this rule since the
+     * last acknowledgement.
+     *
+     * @return true if there is a former path or a former object id
+     */
+    public boolean isReferenceChanged(){
+        return formerRepositoryPath != null || formerRepositoryObjectID != null;
+    }
+
+    /**
+     * Accepts the current reference and forgets the former one. Later updates are compared with
+     * the reference that is current now.
+     */
+    public void acknowledgeReferenceChange(){
+        formerRepositoryPath = null;
+        formerRepositoryObjectID = null;
     }
 
     /**
@@ -88,12 +143,14 @@
     }
 
     /**
-     * Sets the repositoryPath attribute of the RuleDetail object
+     * Sets the repositoryPath attribute of the RuleDetail object. This points the row at a rule
+     * on purpose, so any former reference is forgotten.
      *
      * @param path The new repositoryPath value
      */
     public void setRepositoryPath(String path){
         this.repositoryPath = path;
+        acknowledgeReferenceChange();
     }
 
     /**
@@ -105,11 +162,31 @@
     }
 
     /**
-     * Sets the repositoryObjectID attribute of the RuleDetail object
+     * Sets the repositoryObjectID attribute of the RuleDetail object. This points the row at a
+     * rule on purpose, so any former reference is forgotten.
      * @param repositoryObjectID String
      */
     public void setRepositoryObjectID (String repositoryObjectID) {
         this.repositoryObjectID = repositoryObjectID;
+        acknowledgeReferenceChange();
+    }
+
+    /**
+     * Gets the repository path this rule had before it was moved or renamed
+     *
+     * @return The former path, or null if the path has not changed
+     */
+    public String getFormerRepositoryPath(){
+        return formerRepositoryPath;
+    }
+
+    /**
+     * Gets the repository object id this rule had before it was updated
+     *
+     * @return The former object id, or null if the object id has not changed
+     */
+    public String getFormerRepositoryObjectID(){
+        return formerRepositoryObjectID;
     }
 
     public String getLabel()
@@ -195,6 +272,35 @@
     }
 
     /**
+     * Checks whether the given rule has the object id or the path that this rule had before its
+     * reference changed. The label is ignored. Another rule may have been stored at the former
+     * path in the meantime, so a match by path alone is only a hint.
+     *
+     * @param o Object - the RuleDetail object
+     * @return boolean
+     * Returns false if the reference of this rule has not changed
+     */
+    public boolean matchesFormerReference(Object o)
+    {
+    	if ( o != null && o instanceof RuleDetail)
+    	{
+    		// check the former object id
+    		if ( formerRepositoryObjectID != null
+    			&& formerRepositoryObjectID.equals(((RuleDetail)o).getRepositoryObjectID()) )
+    		{
+    			return true;
+    		}
+    		// check the former path to the file
+    		if ( formerRepositoryPath != null
+    			&& formerRepositoryPath.equals(((RuleDetail)o).getRepositoryPath()) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Same matching as equals but without the label, so two versions of one rule count as the same
      * rule.
      */
